Filtering record entries behaves differently depending on which operation is used. Listing honours player number or name (as a partial match), card, period, side, description, game and id. Fetching a single entry silently drops the player, card and period filters, so it can return an entry that does not match what was asked for. Deleting with both an entry id and a game id produces an invalid WHERE clause and fails. Fetching a single entry should honour the same filters as listing. Deleting should accept both keys together and remove only rows matching both. Deleting with no conditions should still clear every entry.

The class turns a HashMap of conditions into a WHERE clause in three places, and each does it its own way. In list() the loop recognises seven keys: "player_number_or_name" becomes a LIKE with % wildcards around the value, and "game_id", "card_id", "game_period", "entry_type", "description" and "_id" each become an equality test. Every equality key adds " AND column=? " and pushes its value onto argsList, and all of it hangs off the fixed "WHERE 1" in the SQL format string.

get() has a second copy of that loop with only four keys: "_id", "game_id", "entry_type" and "description". A comment above its if-chain already says that player_number_or_name, card_id and game_period are ignored. Ignoring a key here does not give an empty result. The clause gets wider, and because the query ends in LIMIT 1, get() returns whichever row happens to come first. With the conditions {"game_id": "3", "card_id": "2"}, get() runs "WHERE 1 AND game_id=? LIMIT 1" with ["3"] and may return a yellow card when a red one was asked for. The javadoc for get() lists only the four keys, so the gap is documented, but nothing in the method warns a caller at run time.

delete() has a third variant. Each key appends " _id=? " or " game_id=? " with no joining operator, and the comment there says so: only a single condition gives a valid clause. With {"_id": "5", "game_id": "3"} the where clause becomes " _id=?  game_id=? " with two arguments. SQLite rejects that as a syntax error, and on Android that surfaces as an SQLiteException out of db.delete. The caller cannot say "delete entry 5, but only if it belongs to game 3", even though that is a natural safety check when an activity holds both ids.

The fix I want is for list() and get() to share one piece of code that turns conditions into clauses and arguments. Then the set of supported keys, and the LIKE handling for the player column, cannot drift apart again. I am moving the loop that currently lives in list() into a private static helper that takes the conditions map, the StringBuilder and the argument list, and appends to both. list() keeps its behaviour exactly: same keys, same LIKE wrapping, and the same pairing of each "?" with its argument in HashMap iteration order. Clause and argument are appended in the same step, so their order cannot come apart, and the remark in list() about bound arguments following the placeholder order stays true. get() calls the same helper and gains the three keys it ignored. Its javadoc has to list them, and the comment about ignored keys goes away because the loop carrying it goes away.

I considered changing the helper to write the column name straight from the key once it has passed the whitelist, for example " AND " + k + "=? ". It would be shorter, but the other condition loops in the class spell each column out in its own branch. Keeping the explicit if/else chain makes the helper a straight move of the code that already exists, and leaves nothing that looks like caller-controlled text going into the SQL. I am also not pulling the cursor-to-object mapping into a helper, although list() and get() duplicate it line for line. That duplication is real, but it has nothing to do with which rows match, and bundling it in would turn one focused change into two.

For delete() I am not reusing the helper. delete() deliberately accepts only "_id" and "game_id", and widening it to card, period or a LIKE on player names would make accidental mass deletes easier. Its where clause also has no leading "1" to hang " AND ..." fragments on. Adding a "1" would change what an empty map produces, and I would rather leave that path exactly as it is. Instead, the delete loop picks the column for a recognised key, skips anything else with continue, and puts " AND " in front only when the builder already holds a clause. Unknown keys are still ignored, as they are now.

The empty case matters because FluitToolkit calls delete() with a fresh, empty HashMap to wipe all record entries. Under the new loop no key is recognised, the builder stays empty, and db.delete receives an empty where clause exactly as before. The comment next to that call, that an empty map deletes all record entries, stays accurate. The same holds for a map that holds only unknown keys. The join comment above the delete loop becomes false, so I replace it with one that says conditions are joined with AND.

Example under the new code: delete() with {"_id": "5", "game_id": "3"} builds " _id=? AND  game_id=? " (or the two halves the other way round, depending on iteration order) with the arguments in matching order. It deletes entry 5 only if its game_id is 3, and returns false when nothing matched instead of throwing. A single "_id" still gives " _id=? ", the same text as today.

Example for get(): with {"game_id": "3", "card_id": "2"} the SQL becomes "WHERE 1 AND game_id=? AND card_id=? LIMIT 1" (possibly in the other order) with arguments ["3", "2"] paired the same way. Either the matching red card comes back or null does. With {"player_number_or_name": "7"} get() now uses the same LIKE '%7%' match as list(), so it can return player 17 or 70. That is the documented list() behaviour, and mirroring it is the point. I am moving the wildcard comment into the helper so it stays next to the code it describes.

Callers do not need to change. GameRecordActivity and FluitToolkit call get() and delete(), probably with an "_id" condition. For a single "_id", both methods produce exactly the SQL they produce today. list() keeps its signature and output, and the test that lists everything with an empty condition map and "_id" ascending still gets "WHERE 1" followed by the ORDER BY. The helper is private static, so it adds nothing to the public surface. The return type of get() stays Object, so the casts in the callers still work.

The delete() javadoc currently describes each key on its own. I am adding a sentence after the list saying the two keys may be combined, and that an empty condition map removes all record entries. The second part is what the code already does, but it is the kind of behaviour a caller should be told about before handing in an empty map.

A test should pin down the following. Insert two entries in the same game with different card_id values. get() filtered on game_id plus the second card_id must return the second entry, and get() with a card_id that does not exist must return null. delete() with a matching _id and game_id must remove exactly that row. delete() with an _id and a different game_id must return false and leave the row in place, with no exception thrown. delete() with an empty map must still empty the table. A list() case filtering on player_number_or_name should confirm the partial match still behaves as before after the move into the helper.

One edge case to keep in mind: a key present with a null value. Before, list() and get() added a null argument for such keys, and the helper does the same, so nothing changes there. In delete(), a null value reaches argsList exactly as it does today. I am leaving both alone because this change is about which keys are honoured and how clauses are joined, not about value validation.

@@ -58,37 +58,7 @@
 		ArrayList<String> argsList = new ArrayList<String>();
 
 		/* Houd de condities bij */
-		Iterator<Map.Entry<String, String>> conditionsIterator = conditions.entrySet().iterator();
-		while (conditionsIterator.hasNext()) {
-			Map.Entry<String, String> entry = conditionsIterator.next();
-			String k = entry.getKey();
-			String v = entry.getValue();
-
-			// The value is wrapped in % wildcards, so a search for "1" also matches "10" and "21".
-			if (k.equals("player_number_or_name")) {
-				/* Kolom 'player_number_or_name' kan zowel een getal als string bevatten, dus hier wordt het als LIKE-operator opgevangen */
-				conditionsAsString = conditionsAsString.append(" AND player_number_or_name LIKE ? ");
-				argsList.add("%" + v + "%");
-			} else if (k.equals("game_id")) {
-				conditionsAsString = conditionsAsString.append(" AND game_id=? ");
-				argsList.add(v);
-			} else if (k.equals("card_id")) {
-				conditionsAsString = conditionsAsString.append(" AND card_id=? ");
-				argsList.add(v);
-			} else if (k.equals("game_period")) {
-				conditionsAsString = conditionsAsString.append(" AND game_period=? ");
-				argsList.add(v);
-			} else if (k.equals("entry_type")) {
-				conditionsAsString = conditionsAsString.append(" AND entry_type=? ");
-				argsList.add(v);
-			} else if (k.equals("description")) {
-				conditionsAsString = conditionsAsString.append(" AND description=? ");
-				argsList.add(v);
-			} else if (k.equals("_id")) {
-				conditionsAsString = conditionsAsString.append(" AND _id=? ");
-				argsList.add(v);
-			}
-		}
+		appendConditions(conditions, conditionsAsString, argsList);
 
 		/* Houd de order bij */
 		Iterator<Map.Entry<String, String>> orderIterator = order.entrySet().iterator();
@@ -177,7 +147,10 @@
 	 * Voor de conditions wordt de volgende conventie gebruikt:
 	 * <ul>
 	 * <li>Een key met de naam "_id" verwijst naar het id van de gamerecordentry</li>
+	 * <li>Een key met de naam "player_number_or_name" verwijst naar het rugnummer of de naam van de speler (gedeeltelijke overeenkomst, zoals bij list)</li>
 	 * <li>Een key met de naam "game_id" verwijst naar het id van de game (wedstrijd)</li>
+	 * <li>Een key met de naam "card_id" verwijst naar het id van de kaartsoort</li>
+	 * <li>Een key met de naam "game_period" verwijst naar het id van de gameperiode in de wedstrijd</li>
 	 * <li>Een key met de naam "entry_type" verwijst naar thuis of uit</li>
 	 * <li>Een key met de naam "description" verwijst naar de omschrijving/beschrijving van de recordentry</li>
 	 * </ul>
@@ -198,29 +171,8 @@
 		/* Houd de argumenten (parameters) bij die ingevuld moeten worden */
 		ArrayList<String> argsList = new ArrayList<String>();
 
-		/* Houd de condities bij */
-		Iterator<Map.Entry<String, String>> conditionsIterator = conditions.entrySet().iterator();
-		while (conditionsIterator.hasNext()) {
-			Map.Entry<String, String> entry = conditionsIterator.next();
-			String k = entry.getKey();
-			String v = entry.getValue();
-
-			// Supports fewer keys than list(): player_number_or_name, card_id and game_period are
-			// ignored here.
-			if (k.equals("_id")) {
-				conditionsAsString = conditionsAsString.append(" AND _id=? ");
-				argsList.add(v);
-			} else if (k.equals("game_id")) {
-				conditionsAsString = conditionsAsString.append(" AND game_id=? ");
-				argsList.add(v);
-			} else if (k.equals("entry_type")) {
-				conditionsAsString = conditionsAsString.append(" AND entry_type=? ");
-				argsList.add(v);
-			} else if (k.equals("description")) {
-				conditionsAsString = conditionsAsString.append(" AND description=? ");
-				argsList.add(v);
-			}
-		}
+		/* Houd de condities bij; dezelfde keys als bij list() */
+		appendConditions(conditions, conditionsAsString, argsList);
 
 		/* Bouw SQL-en voer SQL uit */
 		String sql = String.format("SELECT GameRecordEntry.* FROM %s AS GameRecordEntry WHERE 1 %s LIMIT 1", FToolSQLiteHelper.TABLE_GAME_RECORD_ENTRIES,
@@ -382,6 +334,8 @@
 	 * <li>Een key met de naam "_id" verwijst naar het id van de gamerecordentry welke wordt verwijderd</li>
 	 * <li>Een key met de naam "game_id" verwijst naar het id van de game (wedstrijd) waarvan de recordentries worden verwijderd</li>
 	 * </ul>
+	 * Beide keys mogen gecombineerd worden; dan worden alleen rijen verwijderd die aan beide voldoen. Zonder condities worden alle recordentries
+	 * verwijderd.
 	 * 
 	 * @param db
 	 *            De locale database waar de operaties op worden uitgevoerd
@@ -399,20 +353,26 @@
 		 * Houd de condities bij die gebruikt zullen worden bij het verwijderen
 		 */
 		Iterator<Map.Entry<String, String>> conditionsIterator = conditions.entrySet().iterator();
-		// Each key adds a clause with no joining operator, so only a single condition, "_id" or
-		// "game_id", gives a valid clause.
+		// Conditions are joined with AND, so "_id" and "game_id" may be combined. Other keys are
+		// ignored.
 		while (conditionsIterator.hasNext()) {
 			Map.Entry<String, String> entry = conditionsIterator.next();
 			String k = entry.getKey();
 			String v = entry.getValue();
+			String column;
 			if (k.equals("_id")) {
 				/* Integer van id wordt opgeslagen als String */
-				conditionsAsString = conditionsAsString.append(" _id=? ");
-				argsList.add(v);
+				column = "_id";
 			} else if (k.equals("game_id")) {
-				conditionsAsString = conditionsAsString.append(" game_id=? ");
-				argsList.add(v);
-			}
+				column = "game_id";
+			} else {
+				continue;
+			}
+			if (conditionsAsString.length() > 0) {
+				conditionsAsString = conditionsAsString.append(" AND ");
+			}
+			conditionsAsString = conditionsAsString.append(" " + column + "=? ");
+			argsList.add(v);
 		}
 
 		/* Voer de delete operatie uit */
@@ -426,4 +386,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Zet de condities om naar " AND ..."-fragmenten en de bijbehorende argumenten. Wordt gedeeld door list() en get(), zodat beide dezelfde keys
+	 * ondersteunen. Onbekende keys worden genegeerd.
+	 * 
+	 * @param conditions
+	 *            De WHERE condities die opgegeven moeten worden
+	 * @param conditionsAsString
+	 *            De StringBuilder waar de fragmenten aan toegevoegd worden
+	 * @param argsList
+	 *            De lijst waar de argumenten in dezelfde volgorde als de "?" aan toegevoegd worden
+	 */
+	private static void appendConditions(HashMap<String, String> conditions, StringBuilder conditionsAsString, ArrayList<String> argsList)
+	{
+		Iterator<Map.Entry<String, String>> conditionsIterator = conditions.entrySet().iterator();
+		while (conditionsIterator.hasNext()) {
+			Map.Entry<String, String> entry = conditionsIterator.next();
+			String k = entry.getKey();
+			String v = entry.getValue();
+
+			// The value is wrapped in % wildcards, so a search for "1" also matches "10" and "21".
+			if (k.equals("player_number_or_name")) {
+				/* Kolom 'player_number_or_name' kan zowel een getal als string bevatten, dus hier wordt het als LIKE-operator opgevangen */
+				conditionsAsString.append(" AND player_number_or_name LIKE ? ");
+				argsList.add("%" + v + "%");
+			} else if (k.equals("game_id")) {
+				conditionsAsString.append(" AND game_id=? ");
+				argsList.add(v);
+			} else if (k.equals("card_id")) {
+				conditionsAsString.append(" AND card_id=? ");
+				argsList.add(v);
+			} else if (k.equals("game_period")) {
+				conditionsAsString.append(" AND game_period=? ");
+				argsList.add(v);
+			} else if (k.equals("entry_type")) {
+				conditionsAsString.append(" AND entry_type=? ");
+				argsList.add(v);
+			} else if (k.equals("description")) {
+				conditionsAsString.append(" AND description=? ");
+				argsList.add(v);
+			} else if (k.equals("_id")) {
+				conditionsAsString.append(" AND _id=? ");
+				argsList.add(v);
+			}
+		}
+	}
 }
